The await helpers in the task tests hide what a task really did. If a task calls its callback twice, only the last outcome is looked at and the test still passes. If a task fails where a success is expected, the test stops on a bare null pointer exception and the task's own error is lost. A test should fail unless each awaited task calls back exactly once, and an unexpected failure should show the error that the task reported. Tasks that run at the same time need the same once-only check, which no test makes today.

The helper for `HttpTask` keeps the outcome in one nullable variable. The callback assigns `it` to `result`, `awaitTasks()` runs the work, and `result!!` is returned. The helper for `TyphoonImageLoader` does the same through its listener and ends with a cast to `Result<*>`. Every test that awaits a task depends on one of these two helpers, so whatever they overlook is overlooked by all of those tests.

The first thing they overlook is repetition. An assignment keeps only the latest value, so a callback that runs twice leaves no trace of the first run. Suppose a task delivers an error and then a valid document. The variable holds the error for a moment, then the document, and the test goes on to compare the document and passes. A caller that updates a screen on each callback would see both, so for a download task this is a real defect that the tests ought to catch.

The second thing is lost at the places that use the helpers. The success tests write `await().result!!`. If the download fails with, say, an `IOException`, then `result` is presumably null and `error` holds the exception, because that is the pairing the test of the loader built with 7 asserts. The `!!` then throws a null pointer exception, and nobody reads `error`. The developer learns that something was null but not whether a path was wrong, the server was unreachable or the parsing failed.

A callback that never runs is already caught, since `result!!` and the cast both reject null. That must stay so, but it is reported just as poorly. A missing callback and a failed download both end in a null pointer exception, and only the line number separates them.

My approach is to record every callback instead of the latest one. `startCollecting()` starts an `HttpTask` and returns a list to which the callback adds each `Result`. `onlyResult()` asserts that the list has exactly one element and returns it. `await()` becomes those two steps with `awaitTasks()` between them. Zero callbacks and two callbacks then fail in the same assertion, and the number in its message tells them apart.

With the sequence error then document, the present helper returns the document and the test passes. The new one has a list of size 2 and fails with "Number of callbacks expected:<1> but was:<2>". With no callback at all, the present helper throws a null pointer exception, while the new one reports the same message with 0 as the actual count. With a single callback, both return the same `Result`, so a healthy task sees no difference.

For unwrapping I want a separate step, `value()`, and not a stricter `await()`. One test expects a failure: it awaits the loader built with 7 and asserts a null `result` and a non-null `error`. If `await()` itself rejected errors, that test could not be written with it. With the two steps apart, that test keeps its lines as they are and still gains the once-only check, because it goes through the same helper as the successful load.

`value()` asserts that `error` is null before it looks at `result`. For a `Result` that carries an `IOException`, the message now reads "The task failed expected null, but was:" followed by that exception, where today there is only the null pointer exception. A `Result` with neither part gets a message of its own. This is also a little stricter than before, since a `Result` with both a value and an error used to pass and now fails. I expect a successful task to leave `error` null, as the counterpart of the failure case, and a run of the tests will confirm it.

A smaller alternative would be to keep the variable and assert inside the callback that it is still null. I prefer the list because an assertion thrown inside a callback depends on how the task code treats exceptions from it. If the task caught the failure, the test would pass again. An assertion after `awaitTasks()` runs in the test method itself, where nothing can swallow it. The list also gives the count, which the variable cannot.

The loader helper cannot share `startCollecting()`, because the loader takes a listener object whose `onComplete` receives `Any`. It gets its own list of `Any` and then uses the same `onlyResult()`, which is why that function is generic over the element type. The cast to `Result<*>` stays at the end, so the comment about casting back remains true. For the image test, `value()` on a `Result<*>` returns a value without a useful static type, so the cast to `Bitmap` stays as well.

Splitting the start from the wait also allows a case that `await()` cannot express, namely two tasks in flight at once. The cancellation test already starts a lightning and a radar task together and finds two entries in `taskMap`, but it cancels them, so nothing checks that two such tasks both finish properly. The new test starts the same pair, lets `awaitTasks()` complete both, and requires one callback from each with the `date`, `numRows` and `numCols` of the data files. This assumes that `awaitTasks()` waits for all pending work and not only for the first task, which its name suggests and which is probably so.

The cancellation test counts the callbacks of both tasks in one integer. That count is correct, but a failure with 1 does not say which task called back after being cancelled. With one list per task I can assert a size of 0 for each, with a message that names the task. Those checks still have to come after the later radar task has been awaited, because a callback that escaped cancellation would only run while `awaitTasks()` is working. The two checks on the size of `taskMap` keep their place and values.

There is one limit. The once-only check sees callbacks up to the moment when `awaitTasks()` returns, so a repeat that is posted later would go unnoticed. I accept that, because a fixed extra delay would slow every test down and still prove nothing about later callbacks. Apart from that, the comment at the head of the tests has to explain the new rule, since it describes the helpers as returning whatever the callback captured, and the next person who writes a test should know when to call `value()` and when to inspect the `Result` directly.

@@ -3,7 +3,9 @@
  * they parse with the server's data files. Each test gets a new server from startServer(), and
  * afterwards every task is cancelled before the server stops, so no task outlives its server. The
  * await helpers start a task asynchronously, let awaitTasks() run it to completion and return the
- * result its callback captured.
+ * one Result its callback received; a callback that runs twice fails the test, just like one that
+ * never runs. Where a success is expected, value() unwraps the Result and reports the task's error
+ * if there is one. A test that expects a failure looks at the Result itself.
  */
 package jp.co.sellabex.soraventi
 
@@ -42,13 +44,36 @@
     }
 
     /**
-     * If the callback never ran, result stays null and the !! fails the test.
+     * Starts the task and returns the list that its callback adds to. The list keeps every Result,
+     * so a repeated callback shows up instead of replacing the first one.
      */
+    private fun <T> HttpTask<T>.startCollecting(): List<Result<T>> {
+        val results = mutableListOf<Result<T>>()
+        getAsync { results.add(it) }
+        return results
+    }
+
+    /**
+     * Fails the test unless the callback ran exactly once.
+     */
+    private fun <R> List<R>.onlyResult(): R {
+        assertEquals("Number of callbacks", 1, size)
+        return single()
+    }
+
+    /**
+     * The error is checked first, so that a failed task shows its cause and not just a null result.
+     */
+    private fun <T> Result<T>.value(): T {
+        assertNull("The task failed", error)
+        assertNotNull("The task gave neither a result nor an error", result)
+        return result!!
+    }
+
     private fun <T> HttpTask<T>.await(): Result<T> {
-        var result: Result<T>? = null
-        getAsync { result = it }
+        val results = startCollecting()
         awaitTasks()
-        return result!!
+        return results.onlyResult()
     }
 
     /**
@@ -56,19 +81,19 @@
      * here.
      */
     private fun TyphoonImageLoader.await(): Result<*> {
-        var result: Any? = null
+        val results = mutableListOf<Any>()
         onCompleteListener = object : TyphoonImageLoader.OnCompleteListener {
-            override fun onComplete(result0: Any) { result = result0 }
+            override fun onComplete(result0: Any) { results.add(result0) }
         }
         start()
         awaitTasks()
-        return result as Result<*>
+        return results.onlyResult() as Result<*>
     }
 
     @Test
     fun pointDetailDownloadGivesTheHoursShown() {
         val point = ForecastServer.points[0]
-        val sora = SoraTask(point.code).await().result!!
+        val sora = SoraTask(point.code).await().value()
         assertEquals(point.code, sora.area.code)
 
         // hourItems(1, true) gives 72 hourly items starting at 00:00 JST. In the server data, the
@@ -92,7 +117,7 @@
 
     @Test
     fun typhoonImageLoadsOrFails() {
-        val image = TyphoonImageLoader(TyphoonImageLoader.ImageType.WIDE).await().result as Bitmap
+        val image = TyphoonImageLoader(TyphoonImageLoader.ImageType.WIDE).await().value() as Bitmap
         // A PNG file stores its width at byte 16 and its height at byte 20 as big-endian ints,
         // which is ByteBuffer's default byte order.
         val png = ByteBuffer.wrap(File(data, "common/image/310272/310272-WID.png").readBytes())
@@ -107,13 +132,31 @@
 
     @Test
     fun lightningAndRadarTasksReturnTheirDocuments() {
-        val lightning = LightningTask().await().result!!
+        val lightning = LightningTask().await().value()
         val lightningFile = JSONObject(File(data, "common/image/101480/101480.json").readText())
         assertEquals(lightningFile.getInt("date"), lightning.date)
         // The three areas keep the order of the document.
         assertEquals(listOf(DischargeType.CLOUD0, DischargeType.CLOUD1, DischargeType.GROUND), lightning.areas.map { it.type })
 
-        val radar = RadarJsonTask().await().result!!
+        val radar = RadarJsonTask().await().value()
+        val radarFile = JSONObject(File(data, "radar/121298/121298.json").readText())
+        assertEquals(radarFile.getInt("numRows"), radar.numRows)
+        assertEquals(radarFile.getInt("numCols"), radar.numCols)
+    }
+
+    @Test
+    fun tasksStartedTogetherEachCallBackOnce() {
+        // await() runs a single task; here awaitTasks() has two of them to complete.
+        val lightningResults = LightningTask().startCollecting()
+        val radarResults = RadarJsonTask().startCollecting()
+        assertEquals(2, TaskManager.taskMap.size())
+        awaitTasks()
+
+        val lightning = lightningResults.onlyResult().value()
+        val lightningFile = JSONObject(File(data, "common/image/101480/101480.json").readText())
+        assertEquals(lightningFile.getInt("date"), lightning.date)
+
+        val radar = radarResults.onlyResult().value()
         val radarFile = JSONObject(File(data, "radar/121298/121298.json").readText())
         assertEquals(radarFile.getInt("numRows"), radar.numRows)
         assertEquals(radarFile.getInt("numCols"), radar.numCols)
@@ -121,15 +164,16 @@
 
     @Test
     fun cancelAllCancelsRunningTasksWithNoCallback() {
-        var callbacks = 0
-        LightningTask().getAsync { callbacks++ }
-        RadarJsonTask().getAsync { callbacks++ }
+        val lightningResults = LightningTask().startCollecting()
+        val radarResults = RadarJsonTask().startCollecting()
         // Each running task has an entry in taskMap; cancelAll() clears them, and the callbacks
         // never run, while a new task afterwards still completes.
         assertEquals(2, TaskManager.taskMap.size())
         TaskManager.cancelAll()
         assertEquals(0, TaskManager.taskMap.size())
-        assertNotNull(RadarJsonTask().await().result)
-        assertEquals(0, callbacks)
+        assertNotNull(RadarJsonTask().await().value())
+        // Checked last, because a callback that escaped cancelAll() would run during await().
+        assertEquals("Callbacks of the cancelled lightning task", 0, lightningResults.size)
+        assertEquals("Callbacks of the cancelled radar task", 0, radarResults.size)
     }
 }
